The prompt that asks the user to pick the saved account again does not survive the screen being recreated. If that happens while the account picker is open, the dialog comes up again, and it stays up even after the right account is picked. A wrong pick brings back the same bare message with no hint why. The prompt should keep its place through recreation, never stack or linger on a destroyed screen, and name the rejected account after a wrong pick. It should also go away when no account choice is needed any more.

The account prompt is guarded by one boolean, mShowingPreAccountChooserDialog. It becomes true when the dialog shows, stays true through "Allow" while the picker is up, and goes back to false on "Exit" or when the picker result arrives. That works as long as a single activity instance lives through the whole exchange. The flag is a plain field initialised to false, and onCreate does not restore it, so a new instance starts out believing that no prompt is in progress.

The damage shows in the order of the callbacks. When an activity is recreated under the picker, for example after a rotation or after the process is reclaimed, onStart runs before the pending result reaches onActivityResult. With setup complete and permissions in place, onStart calls checkForAccountPresent. The credentials still hold no selection, so a dialog is shown on the fresh instance. Only then does the result come in.

Take a saved name of "A" with the screen rotated while the picker is open, after which the user picks "A". Under the present lines the new instance shows "Please select A" in onStart. Then onActivityResult sets the flag to false, finds that "A" equals "A", and calls setCredentials. Nothing closes the dialog, because nobody holds a reference to it. The user has done exactly what was asked and still faces a dialog that cannot be cancelled, asking for the same thing again.

If the pick is "B" in the same situation, it is worse. The result handler clears the flag first and then calls showPreAccountChooserDialog, so the guard lets it through and a second dialog lands on top of the one from onStart. The flag was meant to prevent exactly this stacking. The root cause is that one boolean stands for two different facts, a dialog being visible and a picker being outstanding, and only the second has to outlive the instance.

So I split it. mPreAccountChooserDialog holds the dialog itself and is non-null only while this instance shows it. mAccountPickerOpen says that a picker was started and its result is still due. The dialog reference belongs to one window and must not be carried over. The picker fact belongs to the task and must be, so it goes into the instance state and is read back in onCreate, before onStart can ask.

A cheaper idea is to save the existing boolean as it is. That fails in the other half of the flow. If the screen rotates while the dialog is visible, a restored true would make the guard return early on the new instance, and the user would get no prompt at all. Separating the two facts lets the new instance rebuild the dialog in that case and stay quiet in the other.

I also considered putting the flag in the shared preferences next to the other values. I reject that because a preference outlives the task. If the app is swiped away with the picker open, a stored true would suppress the prompt on the next launch with no result ever coming. Instance state has the same lifetime as the pending result, which is what I want.

Holding the dialog also lets me close it in onDestroy. Today a rotation with the dialog up leaves its window attached to a dead activity, which the platform reports as a leaked window. Dismissing before super.onDestroy settles that, and the next instance shows its own dialog through the usual check in onStart.

The second weakness is the message. It is always "Please select A", whether this is the first prompt or the answer to a wrong pick, so a user who chose "B" sees the dialog again with no sign that the choice was understood and refused. I keep the last refused name in mRejectedAccountName. With saved "A" and picked "B", the dialog then reads "B is not the account this app was set up with. Please select A". The first prompt keeps its present text. Backing out of the picker yields no name, so the refused name becomes null and the plain text returns. The name is saved with the state too, so a rotation does not drop the explanation.

With a reference in hand, another gap closes cheaply. Credentials are held by the application object, so another screen can select the account while this one sits stopped with its dialog up. Several screens extend this class, MainActivity and AppPrefActivity among them, so I think that is probably reachable. At present checkForAccountPresent simply does nothing when an account is selected, and the stale dialog stays. An else branch that dismisses it and forgets the refused name makes the check work in both directions.

For the result I move the comparison into handlePickedAccount and let a failed pick go through checkForAccountPresent rather than straight to the dialog. That keeps one place deciding whether a prompt is needed. It has one visible consequence beyond the other changes. If the saved name has become empty by the time the result arrives, the present code shows "Please select null", and the new path shows nothing. A prompt for an account nobody saved has no valid answer, so I see that as right.

Clearing mAccountPickerOpen has to come before that call, otherwise the guard in showPreAccountChooserDialog would swallow the repeated prompt. On "Allow" the order matters in a similar way: the dialog reference is cleared first, then the picker starts and its flag is set. Between the two, the main thread runs nothing else, so no other callback can slip in and show a dialog.

Compatibility for subclasses is mostly a matter of visibility. The two new overrides, onSaveInstanceState and onDestroy, stay protected as in the framework, so a subclass that overrides them with the same visibility still compiles. MainActivity passes its saved bundle to super.onCreate, so restoring works there. I still have to check that any subclass overriding onSaveInstanceState calls super, which is probably so. The request code, the match rule, the button labels and the RESULT_CANCELED on "Exit" stay as they are.

Tests should pin down the recreation cases first. With saved "A" and the picker open, recreate and assert that no dialog appears; deliver "A" and assert there is still none, then in a second run deliver "B" and assert exactly one dialog whose message names both. Recreate with the dialog visible and expect one dialog on the new instance and none on the old. Deliver a cancelled result and expect the plain message. Finally, select the account while the screen is stopped with its dialog up, start it again, and expect the dialog to be gone.

@@ -41,6 +41,12 @@
    */
   private static final int REQUEST_ACCOUNT_PICKER = 2222;
 
+  /**
+   * Instance state keys that carry the account prompt over a recreation of the activity.
+   */
+  private static final String STATE_ACCOUNT_PICKER_OPEN = "WalnutActivity.AccountPickerOpen";
+  private static final String STATE_REJECTED_ACCOUNT_NAME = "WalnutActivity.RejectedAccountName";
+
   public String TAG;
 
   public WalnutApp walnutApp;
@@ -48,10 +54,22 @@
   private SharedPreferences sp;
 
   /**
-   * Guard against stacking dialogs. It is set once the dialog shows, stays set after "Allow" until
-   * the picker returns, and is cleared by "Exit" or by the picker result.
-   */
-  private boolean mShowingPreAccountChooserDialog = false;
+   * The account dialog while this instance shows it, otherwise null. It belongs to this instance's
+   * window, so it is dismissed in onDestroy and a recreated activity shows its own.
+   */
+  private AlertDialog mPreAccountChooserDialog = null;
+
+  /**
+   * True from "Allow" until the picker's result arrives. It is kept in the instance state, because
+   * a recreated activity runs onStart before it receives that result.
+   */
+  private boolean mAccountPickerOpen = false;
+
+  /**
+   * Name of the account that was picked last but did not match the saved one. It is null when
+   * nothing was picked yet, when the picker was left without a choice, or after a match.
+   */
+  private String mRejectedAccountName = null;
 
   private Toolbar mToolbar;
 
@@ -97,6 +115,13 @@
     sp.edit().putBoolean("Pref-NeedsRefresh", false).apply();
 
     mPermissionModel = PermissionModel.getInstance();
+
+    // Restored here rather than in onRestoreInstanceState, which runs only after onStart has
+    // already checked the account.
+    if (savedInstanceState != null) {
+      mAccountPickerOpen = savedInstanceState.getBoolean(STATE_ACCOUNT_PICKER_OPEN, false);
+      mRejectedAccountName = savedInstanceState.getString(STATE_REJECTED_ACCOUNT_NAME);
+    }
   }
 
   @Override
@@ -153,31 +178,60 @@
         checkForPermissions();
       }
       else {
+        // This also runs for an activity recreated under the open picker. No dialog is shown then,
+        // since the picker's result is still to come.
         checkForAccountPresent();
       }
     }
   }
 
   private void showPreAccountChooserDialog(final String accountName) {
-    if (mShowingPreAccountChooserDialog) return;
+    // Only one step of the prompt is active at a time: either the dialog or the picker.
+    if (mPreAccountChooserDialog != null || mAccountPickerOpen) return;
 
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.WalnutDialogCompatStyle);
     LayoutInflater inflater = LayoutInflater.from(this);
     final View preAccountChooserDialogLayout = inflater.inflate(R.layout.generic_dialog_layout,null);
 
     TextView message = preAccountChooserDialogLayout.findViewById(R.id.generic_message);
-    message.setText("Please select " + accountName);
+    message.setText(getPreAccountChooserMessage(accountName));
     message.setVisibility(View.VISIBLE);
     dialogBuilder.setView(preAccountChooserDialogLayout);
     // "Allow" opens the picker with the saved name preselected. "Exit" ends this activity with
     // RESULT_CANCELED. The dialog can't be dismissed any other way.
-    dialogBuilder.setPositiveButton("Allow", (dialog, which) -> showAccountChooser(accountName))
+    // Apart from the buttons, only dismissPreAccountChooserDialog closes it.
+    mPreAccountChooserDialog = dialogBuilder
+            .setPositiveButton("Allow", (dialog, which) -> {
+              mPreAccountChooserDialog = null;
+              showAccountChooser(accountName);
+            })
             .setNegativeButton("Exit", (dialog, which) -> {
-              mShowingPreAccountChooserDialog = false;
+              mPreAccountChooserDialog = null;
               setResult(RESULT_CANCELED);
               finish();
             }).setCancelable(false).show();
-    mShowingPreAccountChooserDialog = true;
+  }
+
+  /**
+   * The first prompt only names the saved account. After a wrong pick the message also says which
+   * account was refused, for example saved "A" with "B" picked.
+   */
+  private String getPreAccountChooserMessage(String accountName) {
+    String request = "Please select " + accountName;
+    if (TextUtils.isEmpty(mRejectedAccountName)) {
+      return request;
+    }
+    return mRejectedAccountName + " is not the account this app was set up with. " + request;
+  }
+
+  /**
+   * Closes the account dialog without an answer from the user. Does nothing if none is showing.
+   */
+  private void dismissPreAccountChooserDialog() {
+    if (mPreAccountChooserDialog != null) {
+      mPreAccountChooserDialog.dismiss();
+      mPreAccountChooserDialog = null;
+    }
   }
 
   private void showAccountChooser(String accountName) {
@@ -189,6 +243,8 @@
       intent.putExtra("selectedAccount", new Account(accountName, "com.google"));
     }
     startActivityForResult(intent, REQUEST_ACCOUNT_PICKER);
+    // Holds the dialog back until onActivityResult, even if the activity is recreated meanwhile.
+    mAccountPickerOpen = true;
   }
 
   public static IntentFilter makeWalnutUpdatesIntentFilter() {
@@ -203,6 +259,22 @@
   public void onStop() {
     localBroadcastManager.unregisterReceiver(mWalnutReceiver);
     super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A visible dialog is not recorded. The next instance's onStart finds the account still
+    // missing and shows the dialog again, with the same message.
+    outState.putBoolean(STATE_ACCOUNT_PICKER_OPEN, mAccountPickerOpen);
+    outState.putString(STATE_REJECTED_ACCOUNT_NAME, mRejectedAccountName);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog's window must not outlive the activity it is attached to.
+    dismissPreAccountChooserDialog();
+    super.onDestroy();
   }
 
   public void reloadData() {
@@ -266,6 +338,30 @@
     if (TextUtils.isEmpty(walnutApp.getCredentials().getSelectedAccountName()) && !TextUtils.isEmpty(accountName)) {
       showPreAccountChooserDialog(accountName);
     }
+    else {
+      // Another screen may have selected the account while this one was stopped with its dialog
+      // up, so a dialog that is no longer needed is closed.
+      mRejectedAccountName = null;
+      dismissPreAccountChooserDialog();
+    }
+  }
+
+  /**
+   * Takes the name returned by the account picker, or null if the user left it without a choice.
+   */
+  private void handlePickedAccount(String pickedAccountName) {
+    String prefAccountName = sp.getString("Pref-AccountName", null);
+    // A pick counts only if it matches the saved name.
+    if (pickedAccountName != null && TextUtils.equals(prefAccountName, pickedAccountName)) {
+      mRejectedAccountName = null;
+      walnutApp.setCredentials(pickedAccountName);
+      return;
+    }
+
+    // A missing or mismatched pick prompts again for as long as an account is still needed. The
+    // loop ends on a match, on "Exit", or when no choice is needed any more.
+    mRejectedAccountName = pickedAccountName;
+    checkForAccountPresent();
   }
 
   @Override
@@ -285,23 +381,14 @@
 
     switch (requestCode) {
       case REQUEST_ACCOUNT_PICKER:
-        mShowingPreAccountChooserDialog = false;
-        String prefAccountName = sp.getString("Pref-AccountName", null);
-        boolean accountFound = false;
+        // Cleared first, because an open picker would keep the dialog from being shown again.
+        mAccountPickerOpen = false;
+        String pickedAccountName = null;
+        // Backing out of the picker brings no data, which leaves the name null.
         if (data != null && data.getExtras() != null) {
-          String accountName = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
-          // A pick counts only if it matches the saved name. Saved "A" with "B" picked leaves
-          // accountFound false.
-          if (accountName != null && TextUtils.equals(prefAccountName, accountName)) {
-            walnutApp.setCredentials(accountName);
-            accountFound = true;
-          }
+          pickedAccountName = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
         }
-        if (!accountFound) {
-          // A missing or mismatched pick, including backing out of the picker with no data, shows
-          // the dialog again. The loop ends only on a match or on "Exit".
-          showPreAccountChooserDialog(prefAccountName);
-        }
+        handlePickedAccount(pickedAccountName);
         break;
     }
   }
